The world message cases in the chat screen tests mostly follow sends that succeed. When a user has no gold, we check only that the world room stays the same size, so a copy delivered free to the peer would go unnoticed. Nothing checks that backing out of the payment confirmation costs nothing and sends nothing. Nothing checks either that a mention longer than its 30-character limit is refused. Please cover these failed sends, so that a regression cannot charge users for messages that never went out or deliver messages nobody paid for. Every existing check must stay.

A world message has three visible effects: the balance of 10001 goes down, the private history with 10002 grows, and the world chat room grows. The successful test covers all three, because it waits for the balance to reach 750, expects one more private message, and reads the newest text in the world room. The tests for sends that should not go through are much thinner, and that is where I want to work.

The no-balance test shows the gap most clearly. It counts the CHATROOM history before the send, confirms, waits for a dialog other than the confirmation, and then checks that this dialog is showing and that the room has not grown. It never looks at the conversation with 10002. Since a paid message is supposed to reach the peer as well, a send that fails to charge could still deliver the private copy, and this test would not notice.

A small example makes this concrete. Suppose the private history with 10002 holds n messages, the balance is 0, and a bug sends the private copy before the charge is checked. The history becomes n + 1 and the world room stays at its old size. The present assertion compares only the world room sizes, so the test passes. With the private count taken beforehand and compared afterwards, the expected value is n, the actual value is n + 1, and the test fails as it should.

Timing matters for that check too. The present comparison runs as soon as the second dialog appears, and a late send could still be on its way at that moment. The successful path gives the looper 300 ms after the charge before it counts anything, so the negative path should allow the same time. I check that the dialog is showing before that wait, as happens now, so the extra time cannot affect that assertion.

The second gap is the user who changes their mind. The mention test does dismiss a confirmation before it sends a different text, but it checks neither the balance nor the histories at that point. At the end it reads only the newest world message. If dismissing the dialog still queued the first text, the newest entry could well be the second one, and everything would pass.

So I want a separate case that dismisses the confirmation for "Not yet", waits, and compares all three values with those taken before. It then sends "Hello world" and pays for it. The private history and the world room must each be exactly one larger than at the start, and the balance must reach 750. Sending again afterwards matters, because a pending message from the dismissed attempt might only go out together with the next payment.

I read the starting balance from the store with Data.number instead of writing a literal for it. These lines state only that the balance reaches 750 after one charge, so a hard-coded starting value would add an assumption that the case does not need. I hold the value as a double because that accepts any primitive numeric type Data.number may return, and I compare with a delta of zero because the balance must not move at all.

The third gap is the mention limit. The comment in the mention test says that only the text after the mention prefix counts toward 30 characters, and the input there has 28 such characters. That covers the accepting side. Nothing goes over the limit, so removing the length check altogether would leave this test passing.

For the refused side I take the same 28-character text and append three dots, which makes 31 characters, one over the limit. The expected result is that no MyAlertDialog is showing and that the balance, the private history and the world room are unchanged. I do not assert how the refusal is presented. It is probably a short notice, and tying the case to its form would make it fail for the wrong reason.

A check that something does not appear is weak on its own, because it would also pass if the send toggle had simply stopped working. The case therefore continues by sending the 28-character text from the same chat and requires the confirmation to show. The two attempts differ only in the three dots, so the length is what decides between them. I leave exactly 30 characters unpinned. The comment suggests that 30 is accepted, but whether the space after the name counts still has to be checked in the chat screen.

These cases need steps that are currently written out inside individual tests. Typing a world text, touching send and picking up the dialog is one such step, and confirming and waiting for 750 is another. I prefer to give each step one small helper over copying it two more times. The helper that asks for the send also requires a showing MyAlertDialog, which the mention test already demands for its first send. That makes the plain world sends and the no-balance test slightly stricter. All of them probably go through the same confirmation, since they click the same confirm text.

The long-press preparation deserves the same treatment. It waits for the peer's name in the title, caches the user info, receives one message so that a row exists, switches to world mode and checks the resulting input text. The over-limit case needs all of this, so it moves into a method that returns the EditText, and the assertions on the long press and the input move with it. I keep that method non-static because it calls click, which comes from outside this class and may be an instance method. The over-limit case takes its private count after this preparation, because the message received there already adds to the history with 10002.

Another option is to put the dismissal and the over-limit input into the existing tests as extra steps. I decide against it because the mention test already covers a long press, the limit and a missing space, and a failure there would become hard to interpret. Separate cases with their own names say directly which rule is broken. The comparison of balance and both histories is shared, since the no-balance, dismissal and over-limit cases all make the same claim.

All existing checks have to survive this. The successful test still expects one more private message and "Hello world" as the newest world text, and the mention test still verifies its content, the type "2" and the mentioned user 10002. The received-message test keeps its assertion on "Hi world" and only reads the newest world message through the shared lookup. No new import is needed, because everything the helpers use is already used in this class.

@@ -91,6 +91,48 @@
      */
     private static int sent(String peer) {
         return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer).size();
+    }
+
+    /** The history of the world chat room, newest message last. */
+    private static List<Message> worldRoom() {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, LiveKit.ROOM_WORD_ID);
+    }
+
+    private static ChatRoomWorldMessage lastWorld() {
+        List<Message> world = worldRoom();
+        return (ChatRoomWorldMessage) world.get(world.size() - 1).getContent();
+    }
+
+    /**
+     * Types the text and touches send in a chat that is already in world mode; returns the
+     * confirmation, which must be showing.
+     */
+    private static Dialog askWorld(ChatActivity chat, String text) {
+        type(chat, text);
+        touch(chat, R.id.rc_send_toggle, MotionEvent.ACTION_DOWN);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MyAlertDialog && confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Accepts the confirmation. The balance of 10001 reaching 750 shows the charge went through;
+     * the looper then runs for 300 ms so the message can go out.
+     */
+    private static void payWorld(ChatActivity chat, Dialog confirm) {
+        AppHost.clickText(confirm.getWindow().getDecorView(), chat.getString(R.string.confirm));
+        AppHost.waitFor(() -> Data.number("10001", "balance") == 750);
+        AppHost.settle(300);
+    }
+
+    /**
+     * Checks that the balance of 10001, the history with 10002 and the world room are still as
+     * the caller found them before a send that must not go through.
+     */
+    private static void assertNothingWentOut(double balance, int peer, int world) {
+        assertEquals(balance, Data.number("10001", "balance"), 0.0);
+        assertEquals(peer, sent("10002"));
+        assertEquals(world, worldRoom().size());
     }
 
     @Test
@@ -163,35 +205,48 @@
         // This button switches the input to world mode, so the next send asks for confirmation and
         // charges gold.
         click(chat, R.id.pop_world_img);
-        type(chat, "Hello world");
-        touch(chat, R.id.rc_send_toggle, MotionEvent.ACTION_DOWN);
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.confirm));
-        // The balance of 10001 reaching 750 shows the charge went through; the message then has to
-        // reach both the peer and the world chat room.
-        AppHost.waitFor(() -> Data.number("10001", "balance") == 750);
+        // Once paid for, the message has to reach both the peer and the world chat room.
+        payWorld(chat, askWorld(chat, "Hello world"));
+
+        assertEquals(before + 1, sent("10002"));
+        assertEquals("Hello world", lastWorld().getContent());
+    }
+
+    @Test
+    public void dismissing_the_confirmation_sends_nothing_and_the_next_send_goes_out_once() {
+        ChatActivity chat = chat("7700900001", "10001", "10002");
+        double balance = Data.number("10001", "balance");
+        int peer = sent("10002");
+        int world = worldRoom().size();
+        click(chat, R.id.pop_world_img);
+        askWorld(chat, "Not yet").dismiss();
         AppHost.settle(300);
-
-        assertEquals(before + 1, sent("10002"));
-        List<Message> world = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, LiveKit.ROOM_WORD_ID);
-        assertEquals("Hello world", ((ChatRoomWorldMessage) world.get(world.size() - 1).getContent()).getContent());
+        assertNothingWentOut(balance, peer, world);
+
+        // The dismissed text must not go out along with the one that is paid for.
+        payWorld(chat, askWorld(chat, "Hello world"));
+        assertEquals(peer + 1, sent("10002"));
+        assertEquals(world + 1, worldRoom().size());
+        assertEquals("Hello world", lastWorld().getContent());
     }
 
     @Test
     public void world_message_without_gold_shows_the_no_balance_dialog() {
         Data.user("10001").put("balance", 0);
         ChatActivity chat = chat("7700900001", "10001", "10002");
-        int before = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, LiveKit.ROOM_WORD_ID).size();
+        int peer = sent("10002");
+        int before = worldRoom().size();
         click(chat, R.id.pop_world_img);
-        type(chat, "Hello world");
-        touch(chat, R.id.rc_send_toggle, MotionEvent.ACTION_DOWN);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askWorld(chat, "Hello world");
         AppHost.clickText(confirm.getWindow().getDecorView(), chat.getString(R.string.confirm));
         // A dialog other than the confirmation appearing is the no-balance prompt, and the world
         // room history must not grow.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, LiveKit.ROOM_WORD_ID).size());
+        // A late send gets time to arrive; the peer must not receive an unpaid copy either.
+        AppHost.settle(300);
+        assertNothingWentOut(0, peer, before);
     }
 
     @Test
@@ -205,8 +260,7 @@
         // must then carry the text.
         RongIMClient.getInstance().sendMessageAs("10002", Message.obtain(LiveKit.ROOM_WORD_ID, Conversation.ConversationType.CHATROOM, world));
         AppHost.settle(100);
-        List<Message> got = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, LiveKit.ROOM_WORD_ID);
-        assertEquals("Hi world", ((ChatRoomWorldMessage) got.get(got.size() - 1).getContent()).getContent());
+        assertEquals("Hi world", lastWorld().getContent());
 
         AppHost.waitFor(() -> MainActivity.mPopupWindowUtils.getContentView() != null);
         assertTrue(hasText(MainActivity.mPopupWindowUtils.getContentView(), "Hi world"));
@@ -250,6 +304,50 @@
     @Test
     public void mention_from_a_long_press_on_the_peer_goes_out_even_without_the_space_and_within_its_limit() {
         ChatActivity chat = chat("7700900001", "10001", "10002");
+        EditText input = mentionPeer(chat);
+
+        // Only the text after "@Ben " counts toward the 30-character limit.
+        input.setText("@Ben " + "twenty-eight characters ok..");
+        // The text after "@Ben " is 28 characters, within the 30 allowed, so the send reaches the
+        // payment confirmation instead of being refused.
+        touch(chat, R.id.rc_send_toggle, MotionEvent.ACTION_DOWN);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MyAlertDialog && confirm.isShowing());
+        confirm.dismiss();
+
+        // With no space after the name the mention must still go out, with mention type "2" and
+        // 10002 as the first mentioned user.
+        payWorld(chat, askWorld(chat, "@Benhello"));
+        ChatRoomWorldMessage sent = lastWorld();
+        assertEquals("@Benhello", sent.getContent());
+        assertEquals("2", sent.getMentionedType());
+        assertEquals("10002", sent.getMentioneds().get(0).getUser_id());
+    }
+
+    @Test
+    public void mention_over_its_limit_is_refused_before_the_confirmation() {
+        ChatActivity chat = chat("7700900001", "10001", "10002");
+        mentionPeer(chat);
+        double balance = Data.number("10001", "balance");
+        int peer = sent("10002");
+        int world = worldRoom().size();
+        String fits = "@Ben " + "twenty-eight characters ok..";
+        // Three more characters make 31 after "@Ben ", one over the limit.
+        type(chat, fits + "...");
+        touch(chat, R.id.rc_send_toggle, MotionEvent.ACTION_DOWN);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof MyAlertDialog && latest.isShowing()));
+        assertNothingWentOut(balance, peer, world);
+
+        // Without them the same send is accepted, so only the length was in the way.
+        askWorld(chat, fits).dismiss();
+    }
+
+    /**
+     * Switches the chat with 10002 to world mode and long-presses the peer's name; returns the
+     * input, which then holds "@Ben ".
+     */
+    private EditText mentionPeer(ChatActivity chat) {
         AppHost.waitFor(() -> "Ben".contentEquals(((TextView) chat.findViewById(R.id.tv_name_title_bar)).getText()));
         // Caching the peer's name and receiving one message from 10002 puts a row with that name
         // in the conversation, ready to be long-pressed.
@@ -261,28 +359,7 @@
         assertTrue(longPress(chat.getWindow().getDecorView(), "Ben"));
         EditText input = ((RongExtension) chat.findViewById(R.id.rc_extension)).getInputEditText();
         assertEquals("@Ben ", input.getText().toString());
-
-        // Only the text after "@Ben " counts toward the 30-character limit.
-        input.setText("@Ben " + "twenty-eight characters ok..");
-        // The text after "@Ben " is 28 characters, within the 30 allowed, so the send reaches the
-        // payment confirmation instead of being refused.
-        touch(chat, R.id.rc_send_toggle, MotionEvent.ACTION_DOWN);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof MyAlertDialog && confirm.isShowing());
-        confirm.dismiss();
-
-        // With no space after the name the mention must still go out, with mention type "2" and
-        // 10002 as the first mentioned user.
-        input.setText("@Benhello");
-        touch(chat, R.id.rc_send_toggle, MotionEvent.ACTION_DOWN);
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.confirm));
-        AppHost.waitFor(() -> Data.number("10001", "balance") == 750);
-        AppHost.settle(300);
-        List<Message> world = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, LiveKit.ROOM_WORD_ID);
-        ChatRoomWorldMessage sent = (ChatRoomWorldMessage) world.get(world.size() - 1).getContent();
-        assertEquals("@Benhello", sent.getContent());
-        assertEquals("2", sent.getMentionedType());
-        assertEquals("10002", sent.getMentioneds().get(0).getUser_id());
+        return input;
     }
 
     private static boolean hasText(View view, String text) {
